Taps on a row and taps on its action button both reach the same itemClickListener in ItemAdapter, with the same position and item. A screen that wants the button to do one thing and the row another has to inspect the tapped view to tell them apart, which ties it to the row layout. Let a screen register separate handling for action button taps, settable or clearable at any time, including after rows exist. Screens that register nothing extra must keep getting button taps through itemClickListener exactly as today, and row taps must not change.

The adapter offers one outlet for two different gestures. The action button has its own throttled handler, but that handler reads adapter.itemClickListener and calls onItemClick with the tapped view, the layout position and the item at that position. The comment above it says plainly that this is the same position and item as a row tap, and that the listener can tell the two apart only by the view it receives. So the distinction exists inside the holder, where there is a dedicated handler, and is lost on the way out.

That leaves a screen with an awkward choice. Either it treats both taps alike, or it checks the view's id or type in its listener, which makes it depend on how this row is laid out. If the button is ever replaced by another kind of view, such a check may fail without any compile error. The adapter already knows which view was tapped, so it is the right place to offer the separation.

I add an optional second listener to ItemAdapter, actionClickListener, with a public setter. It uses the same OnItemClickListener<BasePermissionPresenter> type as the existing one, because the useful arguments are identical: view, position, item. A new interface would carry nothing extra. I also prefer this to adding a flag or a source argument to onItemClick, since that interface comes from BaseListAdapter and other adapters probably implement against it.

The important rule is the fallback. When no action listener is set, the button handler uses itemClickListener, so a screen that knows nothing of the new setter sees no difference. When one is set, it takes the button tap alone. Calling both would be worse: a screen that opens details on a row tap and starts a request on the button would do both from one press, which is the very confusion this is meant to remove.

Take a tap on the action button of the third row, with only itemClickListener set. Under the present lines it receives onItemClick with the button, 2 and the item at index 2, and under the new lines it receives the same call. Now suppose a screen also sets an action listener. The new handler picks that one, so it gets the button, 2 and that same item, while itemClickListener hears nothing. Today there is nowhere to register such a listener, so the button press can only land in itemClickListener.

Timing matters because the click handler is attached while the holder is being constructed. If I captured the action listener there, a screen that sets it after the first rows are built would find its early rows ignoring it. I therefore read the field inside invoke, as is already done for itemClickListener. I read it once into a local, then replace the local with itemClickListener if it is null, so the null check and the call work on the same reference. Passing null to the setter brings the fallback back from the next tap, with no need to rebind rows.

With neither listener set, the button tap is still dropped by the null check. With only the action listener set, a button tap is delivered and a row tap has no listener to go to, so the header comment has to say which tap goes where instead of naming a single destination for both. The comment above the button handler also becomes false in its second sentence and needs to describe the choice. The position is still looked up per click through getLayoutPosition, and I leave that alone.

A test should build a holder, tap the button and check four cases: only itemClickListener set, both set, only the action listener set, and the action listener set and then cleared with null. In the second case it should assert that itemClickListener is not called for the button yet is still called for a row tap. One more case should set the action listener after the holder is created, to pin down the read at click time. Because the handlers are throttled, the test probably has to space its taps or use a fresh holder for each.

@@ -2,9 +2,11 @@
  * Lists BasePermissionPresenter items as rows, each with an icon, title, body and action button.
  * onCreateViewHolder inflates a row and builds an ItemViewHolder, whose constructor wires
  * throttled click handlers once. bind then fills the views from the item's icon resource and
- * config. A tap on the row or on its action button goes to the adapter's itemClickListener, if one
- * is set, with the tapped view, the holder's layout position and the item at that position. The
- * listener is read at click time, so it can be set after rows exist.
+ * config. A tap on the row goes to the adapter's itemClickListener. A tap on the action button goes
+ * to the actionClickListener if one is set, and to the itemClickListener otherwise. Either listener
+ * gets the tapped view, the holder's layout position and the item at that position, and a tap that
+ * has no listener to go to is dropped. The listeners are read at click time, so they can be set
+ * after rows exist.
  */
 package app.shop.purchase.ui;
 
@@ -31,6 +33,20 @@
 import app.codec.StringDecoder;
 
 public final class ItemAdapter extends ItemBindingAdapter<BasePermissionPresenter> {
+
+    // Receives action button taps in place of itemClickListener. Null means no separate handling.
+    private OnItemClickListener<BasePermissionPresenter> actionClickListener;
+
+    /**
+     * Sets a listener for taps on the action button alone. While it is set, those taps no longer
+     * reach the itemClickListener; row taps are not affected.
+     *
+     * @param listener the listener for action button taps, or null to send them to the
+     *                 itemClickListener again
+     */
+    public void setActionClickListener(final OnItemClickListener<BasePermissionPresenter> listener) {
+        this.actionClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -71,7 +87,8 @@
                 }
             });
             // The action button gets its own throttled handler that reports the same position and
-            // item as a row tap. The listener can tell the two apart only by the view it receives.
+            // item as a row tap. It prefers the actionClickListener; without one, the tap goes to
+            // the itemClickListener, which can tell it from a row tap only by the view it receives.
             final Button actionButton = ((DialogButtonsBinding) this.binding).actionButton;
             Intrinsics.checkNotNullExpressionValue(actionButton, StringDecoder.decode(new byte[]{}, 86));
             ViewClicks.throttleClicks(actionButton, new Function1() {
@@ -80,10 +97,14 @@
                     final View it = (View) obj;
                     Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{31, 107}, 118));
                     final ItemAdapter adapter = ItemAdapter.this;
-                    final OnItemClickListener<BasePermissionPresenter> itemClickListener = adapter.itemClickListener;
-                    if (itemClickListener != null) {
+                    // Only one listener is called per tap, so the button never triggers both.
+                    OnItemClickListener<BasePermissionPresenter> clickListener = adapter.actionClickListener;
+                    if (clickListener == null) {
+                        clickListener = adapter.itemClickListener;
+                    }
+                    if (clickListener != null) {
                         final int layoutPosition = ItemViewHolder.this.getLayoutPosition();
-                        itemClickListener.onItemClick(it, layoutPosition,
+                        clickListener.onItemClick(it, layoutPosition,
                                 (BasePermissionPresenter) adapter.getAdapter().getItems().get(layoutPosition));
                     }
                     return Unit.INSTANCE;
